When the language dialog is confirmed with no language ticked, the nine stored per-language flags are all overwritten with 0, while the saved language string keeps the old choice. The two stored values then disagree: the flags say "no language" and the string still names the previous ones. Confirming with nothing picked should leave every stored language value as it was and simply close the dialog.

Today `onClick` walks the nine `selectedLang` fields of acthome. For each one it appends the language name when the flag is 1, and in every case it immediately calls `editor.putInt("langN", 1 or 0).apply()`. Only afterwards does it check whether anything was picked, by testing whether the built string is empty. If the string is empty, the `langkkkkk` string is left alone and the dialog is dismissed. By then all nine flags have already been applied as 0. Each write is applied on its own, so nothing in the else branch can take them back. The result is a half-saved state: the flags describe no selection while the string still holds the earlier one. Whatever reads these flags later, probably the dialog when it opens again, sees a different selection from the one the feeds are built on.

The fix is to decide "nothing picked" before any write happens. The test reuses the rule the file already states, that any value other than 1 counts as unselected. So the early exit fires exactly when all nine fields differ from 1, and it dismisses the dialog and returns. I considered other ways. Restoring the old flags in the else branch would mean reading the previous values, and this listener only holds an `Editor`, not the preferences. Staging the puts without `apply()` and committing later would leave pending changes on a shared editor that some unrelated `apply()` could commit later. Splitting the nine blocks into a string pass and a write pass would rewrite the whole body for the same effect. A single guard at the top is the smallest change that keeps every other path untouched.

With at least one pick, nothing changes. The guard falls through and the same nine writes, string building, `removeLastChar`, list clearing and restart run as before. Take picks 1 and 3: `lang1` and `lang3` are stored as 1, the other seven as 0, and `langkkkkk` holds languages[0] and languages[2] joined by a comma. That is the same as today. With no picks and a stored state of `lang1` = 1, today's code leaves `lang1` = 0 and `langkkkkk` unchanged. The new code leaves `lang1` at 1 and `langkkkkk` unchanged, and makes no `putInt` call at all. In both versions the dialog is dismissed, no restart happens, and `is_open_first` is not touched.

The later `lang.length() != 0` check and its else branch can no longer be reached through the empty case. They stay as a harmless safeguard, and their comments are still accurate. The class header says the flags are written even with no pick, so it has to change to say that nothing is written in that case. A value such as 2 in a flag still counts as unselected, both in the guard and in the existing blocks, so the two agree on what "no pick" means.

A test should mock the editor and dialog and set all nine fields to 0. It should then check that `dismiss` is called and that no `putInt`, `putString` or `startActivity` happens. A second case, with one field set to 1, should check that all nine `putInt` calls still occur with the same values as today.

@@ -2,9 +2,9 @@
  * Saves the language picks from the dialog. Each of acthome's nine selectedLang flags is written
  * to prefs as lang1 to lang9 with the value 1 or 0. Names of the selected languages are joined
  * into a comma-separated string. With at least one pick, it stores that string, resets the
- * first-open flag, clears the shared item and feed lists, and restarts acthome. With no pick, the
- * nine flags are still written as 0, but the stored language string stays as it was and the dialog
- * just closes.
+ * first-open flag, clears the shared item and feed lists, and restarts acthome. With no pick,
+ * nothing is written: the nine flags and the stored language string stay as they were, so they
+ * keep agreeing, and the dialog just closes.
  */
 package app.listeners;
 
@@ -31,6 +31,16 @@
 
     @Override
     public void onClick(View v) {
+        // With no pick there is nothing to save. Writing nine zeros here would leave the stored
+        // flags saying "no language" while langkkkkk still holds the old choice, so the stored
+        // flags and string stay untouched and only the dialog closes.
+        if (activity.selectedLang1 != 1 && activity.selectedLang2 != 1 && activity.selectedLang3 != 1
+                && activity.selectedLang4 != 1 && activity.selectedLang5 != 1 && activity.selectedLang6 != 1
+                && activity.selectedLang7 != 1 && activity.selectedLang8 != 1 && activity.selectedLang9 != 1) {
+            dialog.dismiss();
+            return;
+        }
+
         // Each flag equal to 1 appends languages[i] and a comma, so picks 1 and 3 give "X,Z,";
         // languages needs an entry at every selected index, up to index 8.
         StringBuilder langBuilder = new StringBuilder();
